Tapping a material item that isn't stored locally starts a download behind a loading dialog. If that download reports success but comes back without a path for either the normal or the selected file, the dialog closes and nothing else happens: the item isn't applied and no error appears, so the tap looks ignored. An outright failure does show the data error toast. Both cases should end the same way for the user, with the dialog closed, the toast shown and a new attempt possible. Downloads the user cancels must stay silent.

The download of a material item runs in two steps: first the normal file is requested, and from its success callback the selected file is requested. Each request can end in three ways that matter here: OnSuccess with a path, OnSuccess with a null path, and OnFaild. Only the last is reported. Both OnFaild bodies dismiss the dialog, call UIUtil.showDataErrorToast() and clear loading. The two null-path branches clean up just as well but say nothing.

The outer branch states this outright: its comment says the dialog closes and loading is cleared with no error toast. The inner one is harder to spot, because the dialog is dismissed before the path is checked and the else branch holds only loading = false. In both cases the user sees a spinner, then the spinner goes away, then an unchanged panel. From that side it is indistinguishable from a tap that did not register.

Whether a null path arrives often is something I can't judge from this code; it depends on the data layer behind getDataPathById. But the callbacks explicitly test for it, so it is a recognised outcome, and for the user it means the same as OnFaild: the material can't be had right now. It deserves the same message.

The reason the silence exists is probably that the condition mixes two questions. Both checks read dataPath != null && !cancelled, so their else branches nominally cover a missing path and a cancelled download. A toast after a deliberate cancel would be wrong, and with the two cases sharing a branch, staying quiet was the safe choice.

That sharing turns out to be unnecessary. Every OnSuccess and OnFaild callback starts by returning when requestCancelled[0] is true, and the comment on the cancelled field says it is set only by the dialog's cancel, which is where the per-request flag is set as well. So once a callback gets past its first check, !cancelled adds nothing. I can drop it from both conditions, and what remains in the failing branch is purely the missing path. That makes it safe to show the toast there without bothering anyone who pressed cancel.

I keep the cancelled field itself. It is package-visible on a public nested class, so a subclass elsewhere may read it, and it still gets set and reset as before. Its comment should say that the download callbacks go by their own request's flag, otherwise the next reader will wonder why nothing in them consults it.

With four places that need identical handling, I want one private method for a failed download rather than two more copies of the same three statements. failDownload dismisses the dialog, clears loading and shows the toast. The cancellation check stays in the callbacks, since the flag is a local array belonging to one request and the method has no business knowing about it. The method's comment states that its callers have already returned for a cancelled request, because that is the condition that keeps a cancel silent.

An alternative would be to call OnFaild() from the null branch of OnSuccess. It would work, as both live in the same anonymous listener, but it makes a callback meant for the data layer double as an internal helper, and the two listeners would still each carry their own copy of the cleanup. Another option is a separate message for the null case. I don't see a benefit: the user can do nothing different with that knowledge, and the existing data error toast already fits.

In the inner OnSuccess I turn the null check into an early return. Failure is then dealt with first, and the rest of the method reads as the success path at one level less of nesting. The dismissal moves below that check, since the failure method does its own; on success the dialog still closes before loading is cleared and anything is attached. The body that marks the holder, stores the attachment, refreshes the adapter, resets the cheek head type and queues the change keeps its statements and their order.

Take a bean whose resID is "abc123" and suppose the normal request succeeds with "/data/abc123" while the selected request calls OnSuccess(null). Under the present lines the dialog is dismissed, the condition is false, loading becomes false, and the method ends without a word. Under the new lines the null check calls failDownload, so the dialog is dismissed, loading becomes false and the toast appears. In neither case is setAttachment or queueAttachmentChange called, which is right, because the item is not complete.

If instead the normal request itself calls OnSuccess(null), the present code falls into the outer else branch and ends silently, and the new code reaches failDownload from that same branch. The selected request is never started either way. Now suppose the user cancels while the normal request is running and OnSuccess(null) arrives afterwards: requestCancelled[0] is true, so the callback returns on its first check, before and after this change, and no toast appears.

The late-callback case needs the same care. A user can cancel one download and start another straight away; a null path from the first must not close the second one's dialog or clear its loading flag. Because failDownload acts on shared state, it would do exactly that if it were reached. The per-request check ahead of every call prevents it, so I leave those checks exactly where they are.

One quiet ending remains on purpose. When both files arrive but holder is null, the success path clears loading and attaches nothing, as its comment says. That is not a failed download, since the files were delivered, and reporting a data error there would be false. I leave that behaviour and its comment alone. The class comment, on the other hand, describes what happens after a fetch, so it should also mention how an incomplete one ends.

A test should drive the listener with a stubbed data source and pin down four endings: null on the normal path, null on the selected path, and OnFaild at each step. Each should dismiss the dialog, show the toast exactly once, leave loading false and never call setAttachment. A fifth case should cancel first and then deliver a null path, expecting no toast, and a sixth should do so after a second download has begun, expecting that second download's loading flag to stay true. A plain success with both paths should store "abc123" and show no toast.

@@ -5,7 +5,8 @@
  * DressingOnItemClickListener decides what a tap does. An empty code clears the attachment, the
  * already-chosen item is ignored, and a cheek tap at position 0 switches the head type. Any other
  * item is applied at once if both its normal and selected files exist locally, or after
- * downloadMaterial fetches both. Subclasses choose where attachments are stored, and the loading
+ * downloadMaterial fetches both. A download that does not deliver both files ends with the data
+ * error toast. Subclasses choose where attachments are stored, and the loading
  * and cancelled flags allow only one download at a time.
  */
 package net.telrevan.aimee.newdressinglikebbmoji.fragment;
@@ -106,7 +107,8 @@
         HeadInfoBean headInfo;
         String typeName;
         /**
-         * Set only by the dialog's cancel, and reset at the start of each download.
+         * Set only by the dialog's cancel, and reset at the start of each download. The download
+         * callbacks check the flag of their own request instead of this one.
          */
         boolean cancelled = false;
         /**
@@ -128,6 +130,17 @@
         abstract public void setAttachment(String key, String value);
 
         abstract public String getAttachment(String key);
+
+        /**
+         * Ends a download that did not deliver its file: closes the loading dialog, clears loading
+         * so that the item can be tapped again, and shows the data error toast. Callbacks of a
+         * cancelled request must return before calling this, so that a cancel stays silent.
+         */
+        private void failDownload() {
+            UIUtil.getInstance().dismissDialog();
+            loading = false;
+            UIUtil.showDataErrorToast();
+        }
 
         /**
          * 下载素材
@@ -169,7 +182,7 @@
                     if (requestCancelled[0]) {
                         return;
                     }
-                    if (dataPath != null && !cancelled) {
+                    if (dataPath != null) {
                         //获取素材selected路径
                         DataManager.Inst(activity).getDataPathById(activity, bean, false, true, false,new OnGetDataPathListener() {
                             @Override
@@ -181,38 +194,38 @@
                                 if (requestCancelled[0]) {
                                     return;
                                 }
-                                // The dialog is dismissed before the path check, so it closes on
-                                // both the success branch and the null-path branch.
+                                // Without the selected file the item cannot be applied, so a null
+                                // path is reported like any other failed download.
+                                if (dataPath == null) {
+                                    failDownload();
+                                    return;
+                                }
                                 UIUtil.getInstance().dismissDialog();
-                                if (dataPath != null && !cancelled) {
-                                    loading = false;
-                                    // With a null holder the download ends quietly: loading is
-                                    // cleared, but nothing is attached or queued.
-                                    if (holder != null) {
-                                        // The holder may have been bound to another item during
-                                        // the download, so it is marked as downloaded only if its
-                                        // itemCode still equals the bean's resID.
-                                        if (bean.resID.equals(holder.itemCode)) {
-                                            holder.loadingView.setResHasDownload();
-                                        }
-                                        setAttachment(typeName, bean.resID);
-                                        boolean needsunloadcheek = false;
-                                        if (null != adapter) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // Picking a real cheek while headType is 2 puts the head
-                                        // back to type 1 and tells the activity to unload the
-                                        // cheek through the last argument.
-                                        if (headInfo.headType == 2 && "cheek".equals(typeName)) {
-                                            headInfo.headType = 1;
-                                            needsunloadcheek = true;
-                                        }
-                                        // The fifth argument is false here, where the local-file
-                                        // path in onItemClick passes fileInfo_normal.isBuildin.
-                                        activity.queueAttachmentChange(activity.isEnabled, needUpdateTimeline, typeName, bean.resID, false, needsunloadcheek);
+                                loading = false;
+                                // With a null holder the download ends quietly: loading is
+                                // cleared, but nothing is attached or queued.
+                                if (holder != null) {
+                                    // The holder may have been bound to another item during
+                                    // the download, so it is marked as downloaded only if its
+                                    // itemCode still equals the bean's resID.
+                                    if (bean.resID.equals(holder.itemCode)) {
+                                        holder.loadingView.setResHasDownload();
                                     }
-                                } else {
-                                    loading = false;
+                                    setAttachment(typeName, bean.resID);
+                                    boolean needsunloadcheek = false;
+                                    if (null != adapter) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // Picking a real cheek while headType is 2 puts the head
+                                    // back to type 1 and tells the activity to unload the
+                                    // cheek through the last argument.
+                                    if (headInfo.headType == 2 && "cheek".equals(typeName)) {
+                                        headInfo.headType = 1;
+                                        needsunloadcheek = true;
+                                    }
+                                    // The fifth argument is false here, where the local-file
+                                    // path in onItemClick passes fileInfo_normal.isBuildin.
+                                    activity.queueAttachmentChange(activity.isEnabled, needUpdateTimeline, typeName, bean.resID, false, needsunloadcheek);
                                 }
                             }
 
@@ -221,17 +234,13 @@
                                 if (requestCancelled[0]) {
                                     return;
                                 }
-                                UIUtil.getInstance().dismissDialog();
-                                UIUtil.showDataErrorToast();
-                                loading = false;
+                                failDownload();
                             }
                         });
                     } else {
-                        // Reached when the normal path is null or the request was cancelled: the
-                        // dialog closes and loading is cleared with no error toast.
-                        UIUtil.getInstance().dismissDialog();
-                        loading = false;
-
+                        // Reached only when the normal path is null, because a cancelled request
+                        // has already returned above.
+                        failDownload();
                     }
                 }
 
@@ -240,9 +249,7 @@
                     if (requestCancelled[0]) {
                         return;
                     }
-                    UIUtil.getInstance().dismissDialog();
-                    UIUtil.showDataErrorToast();
-                    loading = false;
+                    failDownload();
                 }
             });
         }
